When a supplier has no merchants, the merchant list still shows its title row, leaving column headings above nothing. A list that was never supplied shows no title at all. A screen should be able to choose that an empty merchant list shows no rows either, so that it can look properly empty. Screens that do not ask for this must keep the title as today.

The row count comes from one expression in getItemCount: a null dataList gives 0, and anything else gives its size plus one for the title. An empty list therefore counts as 1, and that single row is the title standing alone. The existing comment acknowledges the difference between null and empty, but a screen has no means of choosing between the two outcomes. Passing null just to lose the title would be a poor workaround, because the screen would give up the list it wants to fill later.

I want this to be a choice that is off by default. Some screens may rely on the headings staying visible while there is no data, and SupplierDetailNewActivity already builds this adapter with its merchantList and attaches a click listener. That construction has to keep compiling and keep giving the same rows, so I leave the constructor alone and add a boolean field with a public setter. Java initialises the field to false, which preserves the present count for anyone who never calls the setter.

The count is the right place for the decision. Hiding the title's view from the binding side would still leave a row in the adapter, and anything that asks for the item count to decide whether the list is empty would still be told 1. Returning 0 removes the row altogether. It also leaves the position arithmetic alone: as soon as there is one merchant the count is size plus one again, with the title included, so whatever code elsewhere allows for the title row should need no change.

With an empty list, the present code returns 1; the new code returns 1 with the option off and 0 with it on. With three merchants, both return 4 whichever way the option is set, and null stays at 0. The setter can be called after the list is already attached, so it has to announce the change itself. It does nothing when the value is the same, and it calls notifyDataSetChanged only when the list is non-null and empty, since that is the only case where the count differs. A full refresh costs nothing noticeable for at most one row.

One thing to check when a screen turns this on is how it announces new data. Going from empty to two merchants then moves the count from 0 to 3, not from 1 to 3, so a screen that reports only the inserted merchants would be one row short; notifyDataSetChanged is safe there. A test should pin the counts for null, empty and filled lists under both settings, and check that switching the option notifies observers for an empty list but stays silent for a filled one or for a repeated value.

@@ -43,6 +43,10 @@
      * Null until set; taps then do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, an empty list shows no title row. False by default, which keeps the title.
+     */
+    private boolean hideTitleWhenEmpty;
 
     public interface OnItemClickListener {
         void onClick(String merchantName, int merchantId, int merchantType, String typeName, int supplierItemId);
@@ -108,9 +112,28 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the title row. An empty list gives 1, but a null list gives 0, with no
-        // title row either.
-        return dataList == null ? 0 : dataList.size() + 1;
+        // Adds one for the title row. A null list gives 0, with no title row either. An empty list
+        // gives 1, the title alone, unless hideTitleWhenEmpty is set; then it gives 0 too.
+        if (dataList == null || (hideTitleWhenEmpty && dataList.isEmpty())) {
+            return 0;
+        }
+        return dataList.size() + 1;
+    }
+
+    /**
+     * Chooses whether the title row disappears while there are no merchants. With at least one
+     * merchant the title is always shown. When this is on, the title comes and goes with the
+     * first and last merchant, so report such list changes with notifyDataSetChanged.
+     */
+    public void setHideTitleWhenEmpty(boolean hideTitleWhenEmpty) {
+        if (this.hideTitleWhenEmpty == hideTitleWhenEmpty) {
+            return;
+        }
+        this.hideTitleWhenEmpty = hideTitleWhenEmpty;
+        // Only an empty list has a different row count under the two settings.
+        if (dataList != null && dataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
